The current-location button hands the underlying Button a brand new trailing content object every time its body runs, even though that content never varies. Button therefore always receives one argument that differs from the previous pass, so it probably cannot be treated as unchanged, nor can anything inside it that takes the content. A pass in which nothing relevant changed should give Button the same trailing content as before, and Button should be told that this argument is fixed, as it already is for the mapping function and the other content. Appearance, click behaviour and the public signature must stay as they are.

The body of CurrentLocationButton prepares its arguments for ButtonKt.Button and then describes them in a changed mask, with one three-bit slot per parameter. Two of the ten arguments are already marked as fixed by the literal 0x6000030: 0x30 covers the second, which is the mapping function, and 0x6000000 covers the ninth, which is the content read from ComposeFilterKt.e. The tenth is the odd one out. It is built with new ComposeLambda6(8) on every run of the body, and its slot, 0x70000000, is left at zero.

A zero slot makes no promise, so Button probably compares the argument with the one it held before. Since a new object is built each time, that comparison very likely comes out as different, unless ComposeLambda6 defines its own equality, which still has to be checked. The constructor takes nothing but the number 8, so no input of the current pass explains the difference. The header says the dirty mask exists so that work can be skipped when nothing relevant differs, and this single allocation works against that one level further down.

Take a re-run with the same arguments where dirty is 147, that is 0x93. Then shifted is 0x12600, which contributes 0x2000 for onClick and 0x10000 for the modifier, and dirty & 0xe gives 2. The present mask is 0x6012032, with nothing in the tenth slot, and the tenth argument is a new ComposeLambda6. With the fix the mask is 0x36012032 and the tenth argument is the object from the first pass. The state, click and modifier slots carry the same values in both cases.

The second case is a pass where only the click handler differs, with dirty at 162. Here shifted is 0x14400, and the mask goes from 0x6014032 to 0x36014032. Button still has to run, because the click slot now reports a difference with 0x4000. What improves is the layer below: whatever inside Button takes the trailing content now gets the same object, so those parts have a chance to be skipped, where today they see a new one.

For keeping the object I follow what this body already does for the mapping function: read a remembered value, compare it with ComposerKeys.a, and create the object only when that marker comes back. A static field would be shorter, and the ninth argument is read from one. That would share one ComposeLambda6 between every current-location button on screen, though, and I would have to check that the class is safe to share like that. Remembering it per call only needs the object to be reusable within the same button, which is a smaller assumption.

Both halves are needed. Setting the fixed bits while still building a new object would make a false promise in the mask. Remembering the object without setting the bits would probably be enough for correct skipping, but would leave Button comparing something that cannot change. The three fixed markers now have to agree with three argument positions, so I give them one named constant, with a comment saying which position each one stands for. 0x30000000 is the right value for the tenth, because it is the 0x6000000 of the ninth moved up by one three-bit slot, and the sum still fits in a positive int.

There are few edge cases. Nothing can go stale, since the content captures no state, handler or modifier. The second remembered read sits in the same branch as the first and is unconditional there, so the order of the two reads is the same on every executed pass; I note that next to the first one, because a later condition around either would break it. The skip branch, which only calls U, needs nothing. Padding and colors keep their zero slots, so a theme change that alters the colors can still reach Button.

A test should run the button, force a second pass with equal arguments, and check that the trailing content reaching Button is the same instance both times. A second test should change only onClick and confirm that the new handler is the one invoked, so that the extra fixed slot hides no real change. Two buttons in one composition should each work independently. Callers need no change, since the method's parameters are untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a button for a current-location state by passing it to ButtonKt.Button with fixed
- * padding, colors from the theme, a cached mapping function and fixed content lambdas. A dirty
+ * padding, colors from the theme, a mapping function and two content lambdas. The mapping function
+ * and the trailing content lambda are remembered on the first pass, so Button receives the same
+ * instances on every later one and is told that they are fixed. A dirty
  * bitmask is built from the caller's changed and defaults masks, one three-bit slot per parameter,
  * so the body can be skipped when nothing relevant differs. A restart lambda is registered at the
  * end so the call can re-run with the same arguments.
@@ -28,6 +30,12 @@
 import unnamed.VoidAction;
 
 public abstract class CurrentLocationButtonKt {
+  // Slots of Button's changed mask whose arguments never differ between passes of one button:
+  // 0x30 is the second argument (mapping function), 0x6000000 the ninth (content) and 0x30000000
+  // the tenth (trailing content). An argument may only be listed here if the same instance is
+  // passed every time.
+  private static final int FIXED_ARGUMENT_SLOTS = 0x30 | 0x6000000 | 0x30000000;
+
   public static final void CurrentLocationButton(CurrentLocationState currentLocationState, VoidAction onClick, ModifierElement2 modifierElement2, Composer composer, int changed, int defaults) {
     currentLocationState.getClass();
     onClick.getClass();
@@ -61,7 +69,8 @@
       ButtonPadding buttonPadding = ButtonPadding.a;
       ButtonColors buttonColors = ThemeHolder.a(ObjectsUtil.n(startRestartGroup), startRestartGroup).c;
       // The mapping function is stored once in the slot and reused on every later pass, because
-      // the empty-slot marker is only seen the first time.
+      // the empty-slot marker is only seen the first time. The trailing content below is kept the
+      // same way, so both reads must happen on every executed pass and in this order.
       Object remembered = startRestartGroup.M();
       if (remembered == ComposerKeys.a) {
         remembered = CurrentLocationButtonKt$CurrentLocationButton$1$1.INSTANCE;
@@ -69,12 +78,20 @@
       }
       Function1 function = (Function1) (LambdaAction) remembered;
       androidx.compose.runtime.internal.a content = ComposeFilterKt.e;
-      ComposeLambda6 composeLambda6 = new ComposeLambda6(8);
+      // The trailing content depends on nothing from this pass. A new instance each time would look
+      // like a changed argument to Button, so the first one is kept.
+      Object rememberedContent = startRestartGroup.M();
+      if (rememberedContent == ComposerKeys.a) {
+        rememberedContent = new ComposeLambda6(8);
+        startRestartGroup.l0(rememberedContent);
+      }
+      ComposeLambda6 composeLambda6 = (ComposeLambda6) rememberedContent;
       int shifted = dirty << 9;
       // dirty & 0xe keeps the state's slot in place. Shifting by 9 moves onClick's slot 0x70 to
       // 0xe000 and the modifier's slot 0x380 to 0x70000, the fifth and sixth argument positions.
+      // The padding and colors slots stay 0, which leaves comparing them to Button.
       // 192 sets defaults bits 6 and 7, which match the two null arguments.
-      ButtonKt.Button(currentLocationState, function, buttonPadding, buttonColors, onClick, modifierElement2, null, null, content, composeLambda6, startRestartGroup, dirty & 0xe | 0x6000030 | 0xe000 & shifted | shifted & 0x70000, 192);
+      ButtonKt.Button(currentLocationState, function, buttonPadding, buttonColors, onClick, modifierElement2, null, null, content, composeLambda6, startRestartGroup, dirty & 0xe | FIXED_ARGUMENT_SLOTS | 0xe000 & shifted | shifted & 0x70000, 192);
     } else {
       startRestartGroup.U();
     }
